Adding, renaming or deleting a task through OnlineMainViewModel leaves listLiveData as it was, so the list on screen keeps showing the old tasks until the screen itself asks for the list again with the right request. We want a screen to be able to opt in to having the current list reloaded after each successful task change. If that reload fails, the change must still count as successful, the list already shown must stay, and the screen must be able to learn of the failure. Screens that do not opt in must see no difference.

Today the three task operations each do two things inside the second launchUI lambda: they await the repository call and then invoke onCall with 0 and null. None of them touches listLiveData. The only place that fills it is getOnlineCallMainList, which stores what callRepository.getOnlineCallMainList(mRequest) returns, or null when its first lambda runs. After a successful delete, listLiveData therefore still holds the list with the deleted task in it.

A screen can work around this by calling getOnlineCallMainList again from onCall, and OnlineMainActivity, which is built on this view model, may well do so already. To do that, it has to keep the request at hand and repeat the same follow-up for add, edit and delete. The view model receives that request in getOnlineCallMainList, but it does not keep it. Remembering it there is the smallest step that makes a reload possible without the screen's help.

The behaviour has to be opt-in. If a screen already refetches in onCall, an unconditional reload would send a second list request after every change and set listLiveData twice. I therefore add a public property, reloadAfterTaskChange, which is false by default. I prefer a property to an extra parameter on each task method. A parameter placed after onCall would capture trailing lambdas, and one placed before it would break calls that pass the lambda positionally inside the parentheses. A property leaves every signature as it is.

Sharing one launchUI block between the change and the reload looks tempting, because it is one more line after the repository call. It would mix up two outcomes, though. If the delete succeeds and the list request then fails, the first lambda would probably run and pass an error to onCall, although onCall has already received 0 for the same delete. The reload therefore gets its own launchUI call in a private function, and the three task methods call that function after they report success.

A failed reload needs different handling from a failed explicit fetch. The first lambda of getOnlineCallMainList sets listLiveData to null, which suits a screen that has just asked for a list and gets the error through onCall. After a task change, blanking a list that is only slightly out of date would be worse than keeping it. The reload leaves listLiveData alone on failure and puts the code and message into a new listReloadErrorLiveData. That value means that the list shown could not be refreshed, and it returns to null when the next fetch of either kind starts running.

Overlapping requests are the main hazard. Suppose a delete starts a reload for one filter, and the user switches to another filter before the answer arrives. The late answer for the first filter would then replace the list for the second. I number the fetches with listFetchId. The explicit fetch and the reload both increment it, and a reload publishes its list or its error only if its number is still the latest. Comparing request objects would be weaker, because a screen may reuse one request object and change its fields.

With numbers, the case runs as follows. The first explicit fetch makes listFetchId 1, and the reload after a delete takes 2. A filter change then calls getOnlineCallMainList and makes it 3. When the reload's answer arrives, 2 is not equal to 3, so the answer is dropped and listLiveData is left to the explicit fetch. Two quick deletes work the same way: only the second reload is published, and it was requested after both deletes had succeeded. Explicit fetches always publish, as they do now, so an explicit fetch that is still running when a reload starts can still overwrite the reload's result.

As a plain example, take a list with tasks A and B, and a call to delTask with "B". Under the present lines, onCall receives 0 and null, and listLiveData still holds A and B. With the option on, onCall receives the same 0 and null first, and then the remembered request is sent again. When it returns a list with only A, listLiveData holds that list. With the option off, the private function returns at once and the result is the same as today.

There are two quiet cases. If no list has been requested yet, there is no request to repeat, so the reload does nothing. If the last explicit fetch failed, its request is still remembered, because it is stored before launchUI is called, and a later task change can then fill the list that the failure had set to null. The request is kept by reference, so a screen that changes its fields after the fetch will see those changes used in the reload.

The reload repeats exactly one request. If a screen loads the list in pages, it would get back only the page it asked for last, which is one more reason to leave the decision to the screen. The header comment also needs an update, since it describes every method except getDialInterval as forwarding to onCall, and the private function has no onCall.

Tests should pin down that, with the option off, a successful change leads to no list request. With it on, add, edit and delete should each lead to exactly one request with the last mRequest, and a failed change to none. A failing reload should leave listLiveData untouched, set listReloadErrorLiveData and give onCall no second result. A final test should let an explicit fetch overtake a running reload and check that the late answer is ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs CallRepository calls for adding, editing and deleting tasks, fetching the online list and
  * reading or setting the dial interval, each inside BaseViewModel.launchUI with a lambda taking
- * code and message. Every method except getDialInterval forwards that lambda's arguments to its
- * onCall. After the repository call returns, it reports code 0 with a null message.
+ * code and message. Every public method except getDialInterval forwards that lambda's arguments to
+ * its onCall. After the repository call returns, it reports code 0 with a null message. With
+ * reloadAfterTaskChange on, a successful add, edit or delete then also reloads the last list.
  */
 package com.belvavio.apps.call.ui.online.main.vm
 
@@ -25,6 +26,25 @@
     val listLiveData = MutableLiveData<OnlineCallList>()
 
     /**
+     * Code and message of a failed reload after a task change, while listLiveData keeps the list
+     * from before the change. Back to null once the next list fetch runs.
+     */
+    val listReloadErrorLiveData = MutableLiveData<Pair<Int?, String?>>()
+
+    /**
+     * When true, each successful add, edit or delete of a task also reloads the list, using the
+     * request last passed to getOnlineCallMainList. Off by default.
+     */
+    var reloadAfterTaskChange = false
+
+    private var lastListRequest: OnlineListRequest? = null
+
+    /**
+     * Number of the latest list fetch; a reload with a lower number is out of date.
+     */
+    private var listFetchId = 0
+
+    /**
      * 删除标签
      */
     fun delTask(title: String?, onCall: (code: Int?, msg: String?) -> Unit) {
@@ -34,6 +54,7 @@
             callRepository.delTask(title)
             // Reached only if delTask returns without throwing.
             onCall.invoke(0, null)
+            reloadListIfEnabled()
         }
     }
 
@@ -50,6 +71,7 @@
         }) {
             callRepository.editTask(oldTitle, newTitle)
             onCall.invoke(0, null)
+            reloadListIfEnabled()
         }
     }
 
@@ -62,6 +84,7 @@
         }) {
             callRepository.addTask(title)
             onCall.invoke(0, null)
+            reloadListIfEnabled()
         }
     }
 
@@ -72,12 +95,38 @@
         mRequest: OnlineListRequest,
         onCall: (code: Int?, msg: String?) -> Unit
     ) {
+        lastListRequest = mRequest
+        listFetchId++
         launchUI({ code, msg ->
             listLiveData.value = null
             onCall.invoke(code, msg)
         }) {
+            listReloadErrorLiveData.value = null
             listLiveData.value = callRepository.getOnlineCallMainList(mRequest)
             onCall.invoke(0, null)
+        }
+    }
+
+    /**
+     * Repeats the last list request if reloadAfterTaskChange is on. Uses its own launchUI, so a
+     * failure here never reaches the onCall of the task change that triggered it.
+     */
+    private fun reloadListIfEnabled() {
+        if (!reloadAfterTaskChange) return
+        val request = lastListRequest ?: return
+        val fetchId = ++listFetchId
+        launchUI({ code, msg ->
+            // listLiveData is left alone: a slightly old list is better than none.
+            if (fetchId == listFetchId) {
+                listReloadErrorLiveData.value = code to msg
+            }
+        }) {
+            listReloadErrorLiveData.value = null
+            val list = callRepository.getOnlineCallMainList(request)
+            // Skip the result if a newer fetch has started in the meantime.
+            if (fetchId == listFetchId) {
+                listLiveData.value = list
+            }
         }
     }
 
